Podcast cover images get their height from a guess: half the screen width after a fixed 88 pixels is taken off. The width a cover really gets in its cell is never consulted, so wherever margins, density or window size differ from that guess, the cover is not 16:9 and looks stretched, cropped or letterboxed. Covers should be 16:9 for the width they are actually laid out with, and stay so when that width changes while cards are on screen. A brief correction on first display is acceptable. Adapter users should not have to change anything.

The cover's height is worked out in getView from one formula: the screen width, minus 88, divided by two, then multiplied by 9 and divided by 16. The aim is clearly a 16:9 picture in a card that takes half a row. The formula never asks how wide the cover is. It assumes an answer and writes the height that would suit it.

The assumption breaks first on the number 88. It is a raw pixel count, while margins and gaps in an Android layout are normally given in density-independent units, so their size in pixels changes from device to device. A constant that suits one density is too large on a coarser screen and too small on a finer one. The second weak point is the screen width itself, which only stands in for the space the list of cards gets. If the cards ever sit in something narrower than the screen, the guess is wrong at any density.

Two examples show the size of the error. On a screen 1080 pixels wide the guess is (1080 - 88) / 2 = 496, giving a height of 279. If the cover is in fact laid out 496 wide, that is right, and the new code arrives at the same 279. Now take a screen 480 pixels wide where the real margins and gaps come to 44 pixels. The cover is then 218 wide, but the present formula says (480 - 88) / 2 = 196 and sets a height of 110. The right height for 218 is 122, so the picture area is 12 pixels too short.

There is a second, quieter fault in the same statement. It assigns the height field of the existing layout params and stops there. Changing that field does not by itself tell the view that it needs measuring again. On a newly inflated card this does no harm, since the card has yet to be measured. On a recycled card the new number takes effect only if something else on the card happens to ask for a layout. That rarely shows while the guess stays constant, but it matters as soon as the height is allowed to change.

One option is to convert 88 into density-independent units. I decide against it, because nothing here says which density the number was chosen for, so any conversion would be another guess. It would also keep the half-a-row assumption and the dependence on the screen width. Another option is to read the width of the parent passed to getView, but then I would have to subtract the parent's padding, its spacing and the card's own margins, which repeats the layout file in code and goes stale when that file changes.

The cover itself knows the answer once it has been laid out. So I let each holder listen to the layout of its own image and take right minus left as the true width. That needs no knowledge of columns, spacing or padding, and it holds for whatever kind of list hosts the cards. The holder is the natural owner, since it already keeps the image and lives exactly as long as the card. Registering the listener where the card is inflated means it is attached once per card and not again on every bind.

The first card still has to be bound before anything has been laid out, so some starting height is needed. I keep the present formula for that moment only, with its numbers given names. This means that where the formula is already right, nothing moves on screen. Where it is wrong, the cover starts at the old height and is corrected right after the first layout pass.

To keep that correction from repeating for every card, the adapter remembers the last laid-out width in coverWidth. Later binds start from it, so a card that scrolls into view already has the right height. In the 480 example, the first cards begin at 110 and settle at 122, and cards bound afterwards begin at 122. A remembered width also helps if the host measures its own height by binding a sample card, because that sample then uses the real width too.

The correction must not be made inside the layout callback itself. A layout request raised while a pass is running can be lost, so the holder posts itself to the image and changes the height once the pass is over. It removes any pending run before posting, so two passes in quick succession lead to one correction. When it runs, it reads the image's width again, because that may have moved on since the post.

Applying the height goes through one helper, fitCover, used both by the bind and by the correction. It compares the wanted height with the one in the params and does nothing if they match, so an unchanged card causes no extra layout work. If they differ, it sets the field and hands the params back through setLayoutParams, which asks for a new layout pass. That closes the quieter fault as well.

I want to be sure this cannot chase itself. The correction changes only the height, and the next pass reports the same width, for which the height in the params is already right, so no further run is posted. The exception would be an image whose width depends on its height, for example one that wraps its content and adjusts its bounds. The current formula treats the width as given by the cell, so that is probably not how the layout is set up, but the item layout should be checked for it.

A change of window size while the cards are alive follows the same path. When a cover goes from 218 to 400 wide, the listener sees the new width, stores it, and posts a height of 225 in place of 122. No rebind is required for that. A cover laid out with no width is ignored, so a hidden image cannot put a zero into coverWidth or shrink the covers bound after it.

For the rest of the program nothing changes in how the adapter is used. The fragment builds it with its activity and hands over a list through setPodcasts, and both calls keep their shape and meaning. getScreenWidth is public, so it stays as it is and returns the same value, and only its comment needs to say that covers now use it just for the first estimate. The comment at the top of the file also describes sizing from the screen width and has to be put right.

A test should pin down the heights before and after layout. With a 1080-pixel display and no layout yet, a bound cover has a height of 279. After its image is laid out 218 wide and the posted work has run, the height is 122, and a second card bound from the same adapter gets 122 straight away. Laying the image out again at 218 should leave the params alone, and a layout of zero width should leave both the height and the next bind untouched. On a device, a look at the first display and at a resized window would confirm that the correction settles after one step.

@@ -1,9 +1,10 @@
 /*
  * Binds PodcastBean entries to content cards with a cover image, grade name, teacher, subtitle and
- * title. getView sizes each cover from the screen width and loads it through Glide. It then fills
- * the text fields and picks the title area's background from the target type. The list arrives
- * through setPodcasts. getScreenWidth reads the width from the display metrics of the context
- * passed to the constructor.
+ * title. getView gives each cover a 16:9 height and loads it through Glide. The height follows the
+ * width the cover is laid out with. Until a first cover has been laid out, that width is estimated
+ * from the screen width. getView then fills the text fields and picks the title area's background
+ * from the target type. The list arrives through setPodcasts. getScreenWidth reads the width from
+ * the display metrics of the context passed to the constructor.
  */
 package com.fenvolio.im.v2.campus.adapter;
 
@@ -33,9 +34,22 @@
  */
 public class PodcastContentAdapter extends BaseAdapter {
 
+    // Covers are shown at 16:9.
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+
+    // The first estimate assumes two cards per row and 88 pixels of margins and gaps around them.
+    private static final int ESTIMATED_COLUMNS = 2;
+    private static final int ESTIMATED_INSETS = 88;
+
     private Context context;
     private LayoutInflater inflater;
     private List<PodcastBean> podcasts;
+
+    /**
+     * Width in pixels that a cover was last laid out with, or 0 while none has been laid out.
+     */
+    private int coverWidth;
 
     public PodcastContentAdapter(Context context) {
 
@@ -87,17 +101,18 @@
             holder.teacher = (TextView) view.findViewById(R.id.podcast_frgment_content_item_tv_teacher);
             holder.subTitle = (TextView) view.findViewById(R.id.podcast_frgment_content_item_tv_subTitle);
             holder.linearLayout = (LinearLayout) view.findViewById(R.id.pod_lin_title);
+
+            // Registered once per inflated card; a recycled card keeps its listener.
+            holder.image.addOnLayoutChangeListener(holder);
             view.setTag(holder);
         } else {
 
             holder = (PodcastContentViewHolder) view.getTag();
         }
 
-        // The cover height is 9/16 of half the screen width after 88 pixels are taken off. On a
-        // 1080-pixel screen, (1080 - 88) / 2 = 496 and 496 * 9 / 16 = 279 pixels. The height is
-        // written into the existing layout params on every bind.
-        int width = (this.getScreenWidth() - 88) / 2;
-        holder.image.getLayoutParams().height = width * 9 / 16;
+        // The card's own width is not settled yet, so the cover starts from the best width known
+        // so far. If it is laid out with another width, the holder corrects the height afterwards.
+        fitCover(holder.image, getCoverWidth());
 
         PodcastBean item = podcasts.get(position);
 
@@ -157,9 +172,49 @@
     }
 
     /**
-     * Stored as each card's tag, so a recycled card reuses its six looked-up views.
-     */
-    class PodcastContentViewHolder {
+     * Returns the width in pixels to size a cover from when it is bound: the last laid-out width
+     * once there is one, and an estimate from the screen width before that.
+     */
+    private int getCoverWidth() {
+
+        if (coverWidth > 0) {
+
+            return coverWidth;
+        }
+
+        // On a 1080-pixel screen the estimate is (1080 - 88) / 2 = 496 pixels.
+        return (this.getScreenWidth() - ESTIMATED_INSETS) / ESTIMATED_COLUMNS;
+    }
+
+    /**
+     * Returns the 16:9 height for a cover of the given width, so 496 pixels give 279.
+     */
+    private int coverHeightFor(int width) {
+
+        return width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
+    /**
+     * Gives the cover the height that suits the width. The params are set again only if the height
+     * differs, because setting them asks for a new layout pass.
+     */
+    private void fitCover(ImageView image, int width) {
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int height = coverHeightFor(width);
+
+        if (params.height != height) {
+
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Stored as each card's tag, so a recycled card reuses its six looked-up views. It also listens
+     * to the layout of its cover and corrects the height if the width is not the expected one.
+     */
+    class PodcastContentViewHolder implements View.OnLayoutChangeListener, Runnable {
 
         ImageView image;
         TextView className;
@@ -168,10 +223,46 @@
         TextView title;
         LinearLayout linearLayout;
 
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            int width = right - left;
+
+            // A cover laid out with no width says nothing about the size of the cells.
+            if (width <= 0) {
+
+                return;
+            }
+
+            coverWidth = width;
+
+            if (image.getLayoutParams().height != coverHeightFor(width)) {
+
+                // A layout request made during a layout pass can be lost, so the correction waits
+                // until the pass is over.
+                image.removeCallbacks(this);
+                image.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+
+            // The width is read again, as another layout pass may have changed it since the post.
+            int width = image.getWidth();
+
+            if (width > 0) {
+
+                fitCover(image, width);
+            }
+        }
+
     }
 
     /**
      * Returns the display width in pixels from the context's resources, read afresh on each call.
+     * Covers use it only for the estimate made before a first cover has been laid out.
      */
     public int getScreenWidth() {
 
